The fill-in preview page always shows the first sheet of the workbook. A book with several sheets that each need filling in can only have its first sheet opened this way. Nothing in the request can pick another sheet.

Requests should be able to name the sheet to show with a `sheetIndex` parameter, counted from 0. When the parameter is missing, is not a number or points past the book's sheets, the page should show the first sheet, as it does today. The page script should also be told which sheet it is showing.

Today `createContext4Tpl` builds the fill-in page from a fixed sheet. It casts the session's book to `WriteWorkBook`. If `getReportCount()` is above zero, it takes `getWriteReport(0)`, wraps it in a `WebWriteElementReportCase` and clips the whole sheet to HTML with a `WriteCellWriter` built as `new WriteCellWriter(repo, 0, report)`. It then puts `content` and a `totalPage` of 1 into the template map. The request is only handed on to `ReportWebUtils.context4CommonPaneTpl` and `ReportRepositoryDeal`, so nothing the caller sends can change which sheet is drawn. The javadoc says the same: the page shows the first sheet.

That is the whole gap. A workbook with several fill-in sheets can only have its first one opened through this page. Every other sheet is unreachable from this path, even though the book already exposes its count and each sheet by index. So the wanted option is narrow: let the request choose the index, and keep the first sheet as the fallback. Every request that works today then keeps getting exactly what it gets.

I read the choice from a plain request parameter named `sheetIndex`, counted from 0 so it matches `getWriteReport`. Users have to type that name, so I keep it in a public constant on the actor. That way other code that builds links to this page can refer to it instead of repeating the string. I considered storing the choice on the session instead. But the session type belongs elsewhere, and the page is rebuilt per request anyway, so a request parameter is the smallest thing that does the job.

The parsing goes into a small private static helper that takes the request and the book's sheet count. A missing parameter gives 0. A value that `Integer.parseInt` rejects after trimming also gives 0, as does a negative number or one that is not below the count. I chose falling back to the first sheet over clamping to the last one for two reasons. It is what the page does today, and a bad link then lands on a predictable place rather than on whichever sheet happens to be last. Trimming is there because hand-written query strings sometimes carry spaces, and " 1 " clearly means sheet 1.

Inside `createContext4Tpl`, I declare the index before the `getReportCount() > 0` check with a value of 0. Only when the book has sheets do I ask the helper, so an empty book still yields an empty `pageContentDIV` just as now. The chosen index replaces the literal 0 in both `getWriteReport` and the `WriteCellWriter` constructor. That second argument is probably the sheet index the writer stamps into cell markup for the client. If so, it must agree with the sheet actually drawn, or edits would be attributed to the first sheet while another one is on screen.

The template map also gains a `reportIndex` entry holding the shown index as an `Integer`, next to the existing `content` and `totalPage`. `flushHtml` renders the main script with this same map, so the script can know which sheet it is bound to. Adding a key does not disturb the existing ones. `totalPage` stays at 1 because the page is still one whole sheet on one page.

Here are three examples with a book of three sheets. With no parameter, today and afterwards the page draws sheet 0 and `reportIndex` is 0. With `sheetIndex=2`, the present code still draws sheet 0, while the new code draws `getWriteReport(2)`, builds the writer with 2 and puts 2 into the map. With `sheetIndex=5` or `sheetIndex=abc`, the helper returns 0 and the page looks exactly as it does today. A book with no sheets gives an empty content div and a `reportIndex` of 0 whatever the parameter says.

The request is already dereferenced through the two helpers that receive it, so calling `getParameter` on it adds no new assumption about it being present. The method signature does not change. The construction of `WriteActor` by the HTML exporter, the module registration and the engine service test all stay as they are.

The javadoc on `createContext4Tpl` currently promises the first sheet, which becomes false. I reword it to say the page shows the sheet the request names by index, or the first sheet. The constant and the helper each get a short comment in the file's style, saying what the parameter means and when the fallback applies.

A test should pin down four things. First, the default: no parameter draws sheet 0 and `reportIndex` is 0. Second, a valid index inside the range is honoured and reported. Third, an index equal to the sheet count falls back to 0, which checks that the comparison is strictly below the count. Fourth, a negative value and a non-numeric value both fall back to 0. A test with a padded value such as " 1 " would also confirm the trim.

@@ -61,6 +61,11 @@
  */
 public class WriteActor extends AbstractActor {
 
+    /**
+     * Request parameter naming, counted from 0, the sheet the fill-in page shows.
+     */
+    public static final String SHEET_INDEX_PARAMETER = "sheetIndex";
+
     public String description() {
         return Inter.getLocText("M-Write_Preview");
     }
@@ -185,24 +190,46 @@
     }
 
     /**
-     * The page shows the first sheet whole, on one page, its cells written by WriteCellWriter: a
-     * cell with a widget carries the widget's configuration for the web client's editor.
+     * The page shows one sheet whole, on one page, its cells written by WriteCellWriter: a
+     * cell with a widget carries the widget's configuration for the web client's editor. The
+     * sheet is the one the request names by its index, or else the first sheet.
      */
     public Map<String, Object> createContext4Tpl(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) {
         Map<String, Object> map = ReportWebUtils.context4CommonPaneTpl(req, sessionIDInfor);
         Tag content = new Tag("div").cls("pageContentDIV");
         WriteWorkBook book = (WriteWorkBook) sessionIDInfor.getWorkBook2Show();
+        int reportIndex = 0;
         if (book.getReportCount() > 0) {
+            reportIndex = requestedSheetIndex(req, book.getReportCount());
             ReportRepositoryDeal repo = new ReportRepositoryDeal(req, sessionIDInfor, 96);
-            WriteECReport report = book.getWriteReport(0);
+            WriteECReport report = book.getWriteReport(reportIndex);
             WebWriteElementReportCase reportCase = new WebWriteElementReportCase(report, repo);
             content.sub(HTMLStreamWriter.getInstance().clipReport2Html(reportCase,
                     new Rectangle(0, 0, reportCase.getColumnCount(), reportCase.getRowCount()), 0,
-                    new WriteCellWriter(repo, 0, report), repo));
+                    new WriteCellWriter(repo, reportIndex, report), repo));
         }
         map.put("content", content.toHtml());
         map.put("totalPage", Integer.valueOf(1));
+        map.put("reportIndex", Integer.valueOf(reportIndex));
         return map;
+    }
+
+    /**
+     * The sheet named by the request parameter, or the first sheet when the parameter is missing,
+     * is not a number or lies outside the book's sheets.
+     */
+    private static int requestedSheetIndex(HttpServletRequest req, int reportCount) {
+        String value = req.getParameter(SHEET_INDEX_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < reportCount ? index : 0;
     }
 
     /**
